The base screen tests only follow the agreeing path out of the app's dialogs. For the sign-out alert they expect a single positive reply, and for the review prompt they press the happy button. Nothing checks what happens when the user declines. Cover the other ways out: pressing the alert's negative button, cancelling the alert without choosing a button, and cancelling the review prompt. Declining must never count as agreeing to sign out, and each dialog must be closed and its fragment gone afterwards. Every check made today should stay.

The alert test already has a listener that can tell the two answers apart. Its comment says that each callback records "positive tag" or "negative tag", so that one assert shows which button fired. Yet the only expectation on that list is List.of("positive logOut"). Half of what the listener can record is therefore never expected anywhere in this test, although this is the half that matters most when the question is whether to sign a user out.

The review prompt has a similar gap. Its test is about the happy button on a device with no store app, which is a worthwhile special case, but it says nothing about a user who simply backs out of the sheet. A prompt that nobody asked for should be easy to get rid of, so leaving it without an answer deserves a check of its own.

Take a concrete fault. Suppose the negative button's handler stopped telling the listener anything. Under the present lines the replies list still holds "positive logOut" after the positive answer, the assert is satisfied, and the fault goes unnoticed. With a case that presses the negative button and expects exactly List.of("negative logOut"), the same fault leaves an empty list and the comparison fails. If the handlers were crossed over, the list would hold "positive logOut" and that would fail too.

I want the exact list there rather than a contains check. One entry, with the tag, says three things together: the right callback ran, it ran once, and it was given the tag passed to show(). That is also how the positive case reads, so the two cases mirror each other and a reader can compare them at a glance.

Cancelling without a button is less clear-cut. The dialog class might reasonably report a cancel as a negative reply, or it might report nothing at all, and these tests don't tell me which it does. I don't want to invent a contract for it. What has to hold either way is that a cancel is never taken as a yes, so I assert only that the list does not contain "positive logOut". An empty list passes, a list with "negative logOut" passes, and a list with "positive logOut" fails.

To trigger that path I call cancel() on the dialog itself instead of simulating a back key or a touch outside the window. On a cancelable dialog both of those gestures end in cancel(), so the direct call reaches the part I care about without depending on touch coordinates or key dispatch under Robolectric. The limit is that the test does not show whether the dialog accepts those gestures in the first place. I accept that, since the subject here is the reply and the clean-up.

The clean-up needs checking in every case. The present test looks at two separate facts: the dialog is no longer showing, and the fragment manager no longer finds anything under "logOut". Both are worth keeping, because a window can vanish while its fragment stays behind and comes back when the activity is recreated. With three alert cases needing the same pair, I put them in one small assertion helper, and the positive case uses it as well, so it loses neither check.

The set-up is the other thing that would be repeated. Building the fragment, attaching the recording listener, showing it under its tag and idling the looper is a long stretch to copy twice more. I turn that stretch into a helper that takes the activity and the list to record into, and returns the fragment. The return value matters to the positive case, which needs the fragment as well as the dialog Robolectric recorded last. The new cases only need the recorded dialog, so they ignore it.

The alternative would be one parameterised routine that takes a button constant and an expected reply. It would suit the two buttons but not the cancel, which has no button and a looser expectation, so it would soon grow a special branch. Separate tests over shared helpers keep each name meaningful when something fails, and each starts from a newly opened activity with its own empty list.

Both the alert and the prompt cases only want some activity to host a fragment, and the existing comment says any address serves. I give that idea its own helper, so the page used as a mere host is written once and the reason sits beside it. The web page test isn't touched: there the address is the very thing being examined, and it should go on passing its own through openWebPage.

For the prompt I hold on to the dialog before cancelling it, because once the fragment is removed getDialog() probably no longer returns it. I can then assert that the sheet itself has stopped showing, besides asserting that nothing is found under "AppReviewPromptBottomSheet". That needs the platform Dialog type, hence one more import. I leave checkActivities out of this case, since cancelling has no reason to start another activity, and the happy button case keeps it, as that is where it means something.

The looper has to be idled after a cancel just as after a click, because the fragment's removal is posted to the main thread and the lookup by tag could otherwise run too early. The comment at the top of the class describes idling after each show or click, so it has to mention cancelling too. What remains to confirm by running the tests is that both dialog classes keep the usual DialogFragment behaviour of removing themselves once their dialog is dismissed; I expect they do, and if one does not, these cases are the right place for it to surface.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's shared screens under Robolectric, with a stub server rule. Each test first opens
  * a WebViewActivity through openWebPage. It then drives one of three things inside that activity:
- * an alert dialog, the web view's loads, or the review prompt. After each show or click the main
- * looper is idled, so posted work has run before the asserts read the fragment manager or the
- * dialog. The sign-in test uses the rule to sign a user in before the page opens.
+ * an alert dialog, the web view's loads, or the review prompt. After each show, click or cancel
+ * the main looper is idled, so posted work has run before the asserts read the fragment manager or
+ * the dialog. The sign-in test uses the rule to sign a user in before the page opens.
  */
 package com.mitefen.android.base;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -61,13 +62,23 @@
         return activity;
     }
 
-    @Test
-    public void alertDialogReplyReachesItsListener() {
-        // Any address serves here, because the activity is only needed for its fragment manager.
-        WebViewActivity activity = openWebPage("https://www.recipes.example/recipe/post");
-        // Each callback records "positive tag" or "negative tag", so one assert checks which
-        // button fired and that the show tag reached the listener.
-        final List<String> replies = new ArrayList<>();
+    /** For the dialog tests any address serves: they only need the activity's fragment manager. */
+    private WebViewActivity openAnyPage() {
+        return openWebPage("https://www.recipes.example/recipe/post");
+    }
+
+    /** Checks that the sign-out dialog is off the screen and that its fragment was removed. */
+    private void assertSignOutDialogClosed(WebViewActivity activity, AlertDialog shown) {
+        assertFalse(shown.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("logOut"));
+    }
+
+    /**
+     * Shows the sign-out dialog under the tag "logOut". Each callback adds "positive tag" or
+     * "negative tag" to replies, so one assert checks which button fired and that the show tag
+     * reached the listener.
+     */
+    private AlertDialogFragment showSignOutDialog(WebViewActivity activity, final List<String> replies) {
         AlertDialogFragment dialog = AlertDialogFragment.newInstance("Sign out", "Sign out of MiteFen?", "Sign out", "Cancel");
         dialog.setListener(new BaseDialogFragment.DialogFragmentListener() {
             @Override
@@ -85,6 +96,15 @@
         dialog.show(activity.getSupportFragmentManager(), "logOut");
         shadowOf(Looper.getMainLooper()).idle();
 
+        return dialog;
+    }
+
+    @Test
+    public void alertDialogReplyReachesItsListener() {
+        WebViewActivity activity = openAnyPage();
+        List<String> replies = new ArrayList<>();
+        AlertDialogFragment dialog = showSignOutDialog(activity, replies);
+
         // The latest dialog Robolectric recorded is the one this fragment built, and its buttons
         // are clicked directly.
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -97,8 +117,38 @@
 
         // Exactly one entry means only the positive callback ran, once, with the show tag.
         assertEquals(List.of("positive logOut"), replies);
-        assertFalse(shown.isShowing());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("logOut"));
+        assertSignOutDialogClosed(activity, shown);
+    }
+
+    @Test
+    public void alertDialogNegativeButtonReachesItsListener() {
+        WebViewActivity activity = openAnyPage();
+        List<String> replies = new ArrayList<>();
+        showSignOutDialog(activity, replies);
+
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the negative callback ran, once, with the show tag.
+        assertEquals(List.of("negative logOut"), replies);
+        assertSignOutDialogClosed(activity, shown);
+    }
+
+    @Test
+    public void alertDialogCancelledWithoutAButtonIsNotAPositiveReply() {
+        WebViewActivity activity = openAnyPage();
+        List<String> replies = new ArrayList<>();
+        showSignOutDialog(activity, replies);
+
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The back key and a touch outside a cancelable dialog both end in cancel().
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No reply and a negative reply are both acceptable here; a positive one is not.
+        assertFalse(replies.contains("positive logOut"));
+        assertSignOutDialogClosed(activity, shown);
     }
 
     @Test
@@ -125,8 +175,24 @@
     }
 
     @Test
+    public void reviewPromptCancelledWithoutAButtonCloses() {
+        WebViewActivity activity = openAnyPage();
+        AppReviewBottomSheetDialogFragment prompt = AppReviewBottomSheetDialogFragment.newInstance();
+        prompt.show(activity.getSupportFragmentManager(), "AppReviewPromptBottomSheet");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Kept in a variable, so it can still be asked after the fragment has let go of it.
+        Dialog sheet = prompt.getDialog();
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AppReviewPromptBottomSheet"));
+    }
+
+    @Test
     public void reviewPromptsHappyButtonClosesItOnADeviceWithNoStoreApp() {
-        WebViewActivity activity = openWebPage("https://www.recipes.example/recipe/post");
+        WebViewActivity activity = openAnyPage();
         // With checkActivities(true), starting an activity that nothing resolves throws, so this
         // test passes only if the happy button copes with that and still dismisses.
         shadowOf(activity.getApplication()).checkActivities(true);   // nothing here opens market: links
